Every animated attribute this factory hands out advances by exactly the elapsed time of each AR frame, and nothing can change that. There is no way to slow the surface and point-cloud animations down, speed them up, or freeze them in place while frames keep arriving. That makes it hard to debug a transition by watching it in slow motion, or to hold visuals steady during a UI state where they should not move. Animation speed should be adjustable for all attributes from this factory together, including ones already created. Zero should mean frozen, and invalid speeds should be rejected.

Today the constructor builds one shared stream from the render events: each AR frame is mapped to its delta seconds and shared. Each create method hands that stream to a per-type factory. So the amount an attribute advances per frame is fixed to the frame's real elapsed time. The frame delta is the only clock, and nothing sits between it and the attributes that could change it. Any wish to pause or rescale animation has to be met somewhere else, and there is no single place to do it.

This factory is the natural place for that control. It is the one point where the time stream is created, and every attribute made here already subscribes to the same deltaSeconds observable. If that stream carries scaled deltas, the blending attribute in the point-cloud renderer and the diffuse colour, dot size and spotlight radius in the surface visualizer all follow the same speed. That includes attributes that already exist, because they are subscribed to the very same observable.

I will keep the current scale in a BehaviorSubject<Float> that starts at 1. I will combine it into the stream with withLatestFrom, multiplying each delta by the latest scale. The alternatives the code suggests are worse. I could hand each per-type factory a separate scale stream, but that changes their create signatures, which live in other classes. I could keep a plain float field read inside map, but then I would need visibility guarantees across threads. A BehaviorSubject always holds a value and replays it to new subscribers, so withLatestFrom never drops a frame while waiting for the first scale. Emissions stay tied one-to-one to AR frames, so the claim that each attribute steps once per AR frame still holds, and only the step size changes. I keep share() so the frames are still subscribed to only once. Its comment stays true, and I extend the wording to say the deltas are scaled. The file header also describes the stream as plain elapsed seconds, so I mend it to mention the scale and what zero means.

The public surface is a setter and a getter for the scale. The setter rejects anything that is not a finite, non-negative number with an IllegalArgumentException. A negative scale would run animations backwards in ways the attributes were probably never written for. NaN or infinity would poison every animated value: infinity times a zero delta gives NaN. The check uses !(scale >= 0f) so NaN fails it, plus Float.isInfinite. A rejected call leaves the previous scale in place. The setter is synchronized because BehaviorSubject.onNext must not be called concurrently. The getter reads getValue, which is never null because of createDefault(1f).

Some examples. With a frame delta of 0.016 and the default scale, the attributes receive 0.016, exactly as now, so existing callers see no change unless they set a scale. After setTimeScale(0.5f), the same frame yields 0.008. After setTimeScale(0f), every frame delivers 0.0. Animations then hold still, but the attributes still get an emission per frame, and they will probably treat a zero step as "no progress". A call such as setTimeScale(-1f) throws, and the next frame still carries 0.016 times the previous scale.

Another edge case is the share() reference count. When every attribute disposes and a new one subscribes later, withLatestFrom resubscribes to the subject. The subject replays whatever scale was last set, so a pause survives that cycle. Nothing else in the file needs to change. The create methods keep passing deltaSeconds through untouched, and the per-type factories never learn that scaling exists.

A test should pin down several things. With a fake frame stream, the default scale passes deltas through unchanged. Setting 0.5 halves the next delta seen by an attribute created before the call. Zero yields zero deltas. Negative, NaN and infinite values throw and leave getTimeScale unchanged. The frame source should still see a single subscription when several attributes are created.

@@ -1,9 +1,10 @@
 /*
  * Builds animatable shader attributes that all advance on one per-frame time stream. The
- * constructor turns the AR frames into a shared stream of elapsed seconds per frame. Each create
- * method hands that same stream to one of three injected per-type factories, adding the attribute
- * type where the factory needs one. Every attribute made here therefore steps its animation once
- * per AR frame.
+ * constructor turns the AR frames into a shared stream of elapsed seconds per frame, multiplied by
+ * an adjustable time scale. Each create method hands that same stream to one of three injected
+ * per-type factories, adding the attribute type where the factory needs one. Every attribute made
+ * here therefore steps its animation once per AR frame, by the frame's elapsed time times the
+ * current scale, so a scale of zero holds every animation in place.
  */
 package com.google.tango.measure.shader;
 
@@ -13,6 +14,7 @@
 import com.google.tango.measure.state.RenderEvents;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -23,10 +25,16 @@
   private final AnimatableBlendingAttributeFactory blendingAttributeFactory;
   private final AnimatableFloatAttributeFactory floatAttributeFactory;
   /**
-   * Elapsed seconds per AR frame. share() lets every attribute created here subscribe through a
-   * single upstream subscription to the frames instead of opening one each.
+   * Elapsed seconds per AR frame, multiplied by the current time scale. share() lets every
+   * attribute created here subscribe through a single upstream subscription to the frames instead
+   * of opening one each.
    */
   private final Observable<Float> deltaSeconds;
+  /**
+   * Multiplier applied to every frame's elapsed seconds before it reaches the attributes. Starts
+   * at 1, so animations run in real time until told otherwise.
+   */
+  private final BehaviorSubject<Float> timeScale = BehaviorSubject.createDefault(1f);
 
   @Inject
   public AnimatableAttributeFactory(
@@ -37,7 +45,31 @@
     this.colorAttributeFactory = colorAttributeFactory;
     this.blendingAttributeFactory = blendingAttributeFactory;
     this.floatAttributeFactory = floatAttributeFactory;
-    deltaSeconds = renderEvents.getArFrames().map(ArFrame::getDeltaSeconds).share();
+    deltaSeconds =
+        renderEvents
+            .getArFrames()
+            .map(ArFrame::getDeltaSeconds)
+            .withLatestFrom(timeScale, (delta, scale) -> delta * scale)
+            .share();
+  }
+
+  /**
+   * Sets how fast every attribute created by this factory animates, as a multiple of real time.
+   * Applies to attributes already created as well. A scale of 0 holds all animations in place; 1
+   * restores normal speed.
+   *
+   * @throws IllegalArgumentException if {@code scale} is negative, infinite or not a number
+   */
+  public synchronized void setTimeScale(float scale) {
+    if (!(scale >= 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Time scale must be finite and non-negative: " + scale);
+    }
+    timeScale.onNext(scale);
+  }
+
+  /** Returns the current multiple of real time at which attributes animate. */
+  public float getTimeScale() {
+    return timeScale.getValue();
   }
 
   /** Creates an {@link AnimatableBlendingAttribute}. */
